The manager's waits for device replies are hard-coded. The three rebind calls always sleep one second after the scan broadcast and one more after the bind queries. Synchronous device commands always allow 2000 ms on the LAN route, 3500 ms on the remote route, and nine one-second checks before giving up. On slow or busy networks these waits are too short and replies are missed; in tests or fast setups they only slow callers down. Callers should be able to tune these waits on a manager. The current values stay as the defaults, so nothing changes for code that does not opt in.

The rebind methods all follow the same sequence. reBindDevices, reBindDeviceByMac and reBindDeviceByLikeMac each send the scan JSON to broadcastHost and devicePort, then call Thread.sleep(1000). They send bind queries, call Thread.sleep(1000) again, and finally hand the live map to the scan listener. The second second is the only window the call gives bindok replies to its own bind queries to land a private key before the listener sees the map. The first is the only window the call gives dev replies to its own broadcast to refresh addresses before the bind queries go out. Both are literals, so the caller cannot lengthen or shorten them.

SendDataToDeviceSync has the same problem. It chooses LAN or the remote TCP route from queryUdpCount < 2 and passes 2000 to socketClient.sendAndReceive or 3500 to UdpHelper.tcpRequest. If neither returns a reply, it falls back to waitForResponse. That method sleeps a second, checks pendingResponses, and recurses until errorId > 8, so it makes nine checks. All of these limits decide how long a caller blocks and whether a slow reply counts as lost, and none can be changed without editing the class.

I want callers to tune these limits on a DeviceManager instance while every default stays exactly as it is. I add four instance fields, and each starts at today's literal value: rebindWaitMillis at 1000, commandLanTimeout at 2000, commandWanTimeout at 3500 and commandPollChecks at 9. They are volatile because the rebind methods and SendDataToDeviceSync run on caller threads, while a setter may be called from any thread.

I considered one global "scale" factor, but the two groups of waits do different things. The rebind wait is a sleep with no early exit: the caller always pays for it. The command timeouts are upper bounds that a fast reply cuts short. Someone on a slow network may want long command timeouts but still short rebinds, or the reverse. That is why I provide two setters. setRebindWaitMillis covers the six sleeps, and setCommandTimeouts takes the LAN timeout, the WAN timeout and the number of polling checks together, because all three govern one call. Each has a plain getter so callers and tests can read the values back. I leave SendDataSync's 8000 and the 8000 passed to the background TcpSendTask alone. The first is a raw send whose limit was never described as a device-command timeout, and the second never blocks a caller.

The setters check their input and throw IllegalArgumentException with a short message. A negative rebind wait would make Thread.sleep throw inside the try, and the catch would only log it, so the listener would silently never be called. I reject it up front. Zero is allowed: the listener then gets the map at once, and later replies still update the live map, which can be useful when a caller only wants to trigger the broadcast. For the command timeouts I require lanTimeout and wanTimeout above zero and pollChecks of at least 1. A zero timeout handed to the socket helpers could mean "wait forever" or "do not wait", depending on how they treat it, and I do not want to depend on either.

In each rebind method I read rebindWaitMillis once into a local final long waitMillis and use it for both sleeps. A setter called mid-rebind then cannot give a mismatched pair of waits, and the comment promise of "twice the rebind wait" stays true. In reBindDevices the local sits next to TARGET_ADDRESS and TARGET_PORT. In the other two methods it sits just before the first sleep, which is still inside the same try block as the second sleep, so it is in scope for both.

SendDataToDeviceSync passes commandLanTimeout to sendAndReceive and commandWanTimeout to tcpRequest in place of the literals. The queryUdpCount < 2 route choice stays exactly as it is: this option is about how long to wait, not which route to take. In waitForResponse the stop condition changes from errorId > 8 to errorId >= commandPollChecks. For the default of 9 these are the same test on integers: errorId 9 stops under both, and errorId 8 continues under both. The field is read at each check, so a change made during a wait affects the checks that remain. I think that is acceptable for a retry count and not worth threading an extra parameter through the recursion.

Take a first example. A caller that never touches the new setters calls reBindDeviceByMac("c8f742e0a1b2"). Today it sleeps 1000, bind-queries that entry, sleeps 1000 and calls the listener. With the new lines waitMillis is 1000, so the sequence and the roughly two-second block are identical. The existing test that checks the key is null before and filled after reBindDeviceByMac therefore keeps its timing.

Now a second example. A caller runs setRebindWaitMillis(2500) and then setCommandTimeouts(4000, 6000, 15). reBindDevices now blocks for about five seconds, 2500 twice. A command to a device with queryUdpCount 0 goes over LAN with a 4000 limit instead of 2000, and one with queryUdpCount 3 goes over TCP with 6000 instead of 3500. If neither route answers, waitForResponse keeps checking until errorId reaches 15, which is checks 0 to 14, about fifteen seconds instead of nine. The StatusPollTask is still submitted only on the first call, because that condition is untouched.

Several comments become false and need mending. The reBindDevices comment speaks of "a second" and "about two seconds". The refreshDeviceList comment says reBindDevices blocks "about two seconds". The SendDataToDeviceSync comment names the 2000 and 3500 waits. The waitForResponse doc says it gives up after nine checks. Each will describe the configured value and mention the old number as the default. The reBindDeviceByMac comment only says "the waits", so it stays true.

The setters live on DeviceManager itself, not on IDeviceManager. Changing the interface would force every implementation to change, and a singleton is probably held through the interface type, so a caller that wants these options probably has to hold or cast to DeviceManager. Tests already construct DeviceManager directly, so they can use the setters freely. Nothing in the wire format, the map keys or the scan gating changes. isScanning still decides whether any rebind runs at all.

A test should pin down four things. The getters must return 1000, 2000, 3500 and 9 on a fresh manager. setRebindWaitMillis(-1) and setCommandTimeouts with a zero timeout or zero checks must throw IllegalArgumentException and leave the previous values in place, which they do because validation happens before any assignment. After a longer rebind wait, reBindDeviceByMac against the local stand-in device must still produce the stored key. Finally, a short rebind wait must make the call return noticeably sooner than two seconds.

@@ -89,6 +89,19 @@
      * class uses for decryption.
      */
     private RequestBuilder packBuilder;
+    /**
+     * How long each rebind method waits after the scan broadcast and again after the bind
+     * queries, in milliseconds. Defaults to 1000.
+     */
+    private volatile long rebindWaitMillis = 1000;
+    /**
+     * Reply limits for SendDataToDeviceSync: the LAN timeout and the remote TCP timeout in
+     * milliseconds, and the number of one-second checks of pendingResponses made before it gives
+     * up. Default to 2000, 3500 and 9.
+     */
+    private volatile int commandLanTimeout = 2000;
+    private volatile int commandWanTimeout = 3500;
+    private volatile int commandPollChecks = 9;
 
     public DeviceManager() {
         // Construction only prepares the objects; the socket is started later, by StartScan.
@@ -110,6 +123,49 @@
     @Override
     public final ConcurrentHashMap<String,DeviceBean> getAllDeviceList(){
         return deviceMap;
+    }
+
+    /**
+     * Sets how long reBindDevices, reBindDeviceByMac and reBindDeviceByLikeMac wait for replies
+     * after the scan broadcast and after the bind queries, so each call blocks for about twice
+     * this value. Zero is allowed; a negative value is rejected.
+     */
+    public final void setRebindWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("rebind wait must not be negative: " + millis);
+        }
+        rebindWaitMillis = millis;
+    }
+
+    public final long getRebindWaitMillis() {
+        return rebindWaitMillis;
+    }
+
+    /**
+     * Sets the limits SendDataToDeviceSync uses: lanTimeout for the LAN route and wanTimeout for
+     * the remote TCP route, both in milliseconds and above zero, and pollChecks, at least 1, for
+     * the one-second checks made when neither route answers directly.
+     */
+    public final void setCommandTimeouts(int lanTimeout, int wanTimeout, int pollChecks) {
+        if (lanTimeout <= 0 || wanTimeout <= 0 || pollChecks < 1) {
+            throw new IllegalArgumentException("invalid command timeouts: lan=" + lanTimeout
+                    + " wan=" + wanTimeout + " checks=" + pollChecks);
+        }
+        commandLanTimeout = lanTimeout;
+        commandWanTimeout = wanTimeout;
+        commandPollChecks = pollChecks;
+    }
+
+    public final int getCommandLanTimeout() {
+        return commandLanTimeout;
+    }
+
+    public final int getCommandWanTimeout() {
+        return commandWanTimeout;
+    }
+
+    public final int getCommandPollChecks() {
+        return commandPollChecks;
     }
 
     // ========== 异步任务提交 ==========
@@ -642,17 +698,18 @@
         // The pack id is registered with an empty value before sending, so waitForResponse can
         // tell a filled reply apart from none.
         pendingResponses.put(packId, "");
-        // Example: with queryUdpCount at 0 or 1 the command goes over LAN with a 2000 wait; from 2
-        // on, it goes over TCP to the remote address with 3500.
+        // Example: with queryUdpCount at 0 or 1 the command goes over LAN with the LAN timeout
+        // (2000 by default); from 2 on, it goes over TCP to the remote address with the WAN
+        // timeout (3500 by default). Both are set with setCommandTimeouts.
         if (deviceBean.queryUdpCount < 2) {
             LogUtil.e(TAG, "SendDataToDeviceSync:local"
                     + " Mac " + mac + " ip:" + deviceBean.getIP()  + " port" + deviceBean.getPort());
-            strResult = socketClient.sendAndReceive(deviceBean.getIP(), deviceBean.getPort(), dataPackStr, 2000);
+            strResult = socketClient.sendAndReceive(deviceBean.getIP(), deviceBean.getPort(), dataPackStr, commandLanTimeout);
             LogUtil.e(TAG, "UDP_sendData_Sync:" + strResult);
         } else {
             LogUtil.e(TAG, "SendDataToDeviceSync:remote"
                     + " Mac " + mac + "  ip:" + deviceBean.getRemoteIP()  + " port" + deviceBean.getRemotePort() );
-            strResult = UdpHelper.tcpRequest(deviceBean.getRemoteIP(),deviceBean.getRemotePort(),dataPackStr,3500);
+            strResult = UdpHelper.tcpRequest(deviceBean.getRemoteIP(),deviceBean.getRemotePort(),dataPackStr,commandWanTimeout);
             LogUtil.e(TAG, "TCP_sendData_Sync:" + strResult);
         }
         if (!TextUtils.isEmpty(strResult)) {
@@ -707,8 +764,9 @@
 
     /**
      * Checks pendingResponses for the pack id once a second, recursing with errorId one higher
-     * each time; the task is submitted only on the first call. It gives up after 9 unanswered
-     * checks, errorId 0 to 8, about 9 seconds in all, and returns an empty string.
+     * each time; the task is submitted only on the first call. It gives up after the configured
+     * number of unanswered checks (9 by default: errorId 0 to 8, about 9 seconds in all) and
+     * returns an empty string. The limit is read at each check.
      */
     private String waitForResponse(String packId, String body, String dataPackStr, DeviceBean deviceBean, int errorId) {
         String jSon = "";
@@ -726,7 +784,7 @@
                 return decodeDeviceResponse(body,jSon, deviceBean.getPrivateKey());
             }
             errorId = errorId + 1;
-            if (errorId > 8) {
+            if (errorId >= commandPollChecks) {
                 return "";
             } else {
                 jSon = waitForResponse(packId, body, dataPackStr, deviceBean,  errorId);
@@ -764,18 +822,20 @@
 
     @Override
     public final void reBindDevices() {
-        // Runs only while scanning. It sends the scan JSON to the broadcast host and waits a
-        // second for dev replies to refresh the map. It then sends a bind query to every entry,
-        // sub devices included, waits another second for bind replies, and hands the live map to
-        // the scan listener. The caller is blocked for about two seconds.
+        // Runs only while scanning. It sends the scan JSON to the broadcast host and waits the
+        // rebind wait (a second by default) for dev replies to refresh the map. It then sends a
+        // bind query to every entry, sub devices included, waits the same time again for bind
+        // replies, and hands the live map to the scan listener. The caller is blocked for about
+        // twice the rebind wait, two seconds by default.
         if(isScanning) {
             try {
                 LogUtil.d(TAG, "scan isRun reBindDevices" + isScanning);
                 String data = "{\"t\":\"scan\"}";
                 final String TARGET_ADDRESS = broadcastHost;
                 final int TARGET_PORT = devicePort;
+                final long waitMillis = rebindWaitMillis;
                 socketClient.send(TARGET_ADDRESS, TARGET_PORT, data);
-                Thread.sleep(1000);
+                Thread.sleep(waitMillis);
 
                 if (deviceMap.size() != 0) {
                     for (Iterator<Map.Entry<String, DeviceBean>> iterator = deviceMap.entrySet().iterator(); iterator.hasNext(); ) {
@@ -787,7 +847,7 @@
 
                     }
                 }
-                Thread.sleep(1000);
+                Thread.sleep(waitMillis);
                 scanListener.OnScanDevice(deviceMap);
             }catch (Exception ex){
                 LogUtil.e(TAG, ex.toString());
@@ -812,7 +872,8 @@
                 final int TARGET_PORT = devicePort;
 
                 socketClient.send(TARGET_ADDRESS, TARGET_PORT, data);
-                Thread.sleep(1000);
+                final long waitMillis = rebindWaitMillis;
+                Thread.sleep(waitMillis);
 
 
                 DeviceBean temp = deviceMap.get(mac);
@@ -822,7 +883,7 @@
 
                 }
 
-                Thread.sleep(1000);
+                Thread.sleep(waitMillis);
                 scanListener.OnScanDevice(deviceMap);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -844,7 +905,8 @@
 
     @Override
     public final void refreshDeviceList() {
-        // reBindDevices blocks for about two seconds before queryStatuesAll is reached.
+        // reBindDevices blocks for about twice the rebind wait, two seconds by default, before
+        // queryStatuesAll is reached.
         if(isScanning) {
             reBindDevices();
             queryStatuesAll();
@@ -863,7 +925,8 @@
                 final String TARGET_ADDRESS = broadcastHost;
                 final int TARGET_PORT = devicePort;
                 socketClient.send(TARGET_ADDRESS, TARGET_PORT, data);
-                Thread.sleep(1000);
+                final long waitMillis = rebindWaitMillis;
+                Thread.sleep(waitMillis);
                 DeviceBean temp = null;
                 for (Iterator<Map.Entry<String, DeviceBean>> iterator = deviceMap.entrySet().iterator(); iterator.hasNext(); ) {
                     Map.Entry<String, DeviceBean> entry = iterator.next();
@@ -879,7 +942,7 @@
                         break;
                     }
                 }
-                Thread.sleep(1000);
+                Thread.sleep(waitMillis);
                 scanListener.OnScanDevice(deviceMap);
             }catch (Exception ex){
                 LogUtil.e(TAG, ex.toString());
